A dorbeno lists its languages in two places: the main locale and a separate list of available languages. Callers that want to know whether a dorbeno can be shown in the user's language have to compare against both by hand, with exact string matches. A user whose locale is "de_AT" finds nothing in a dorbeno that offers "de_DE". The dorbeno itself should answer two questions. First, which languages it offers in total, each listed once with the main locale first. Second, which of them best fits a wanted language, allowing a match on the base language when there is no exact one.

Today the class hands out the language data raw. getLanguage returns whatever optString("mainLocale") yields, and getAvailableLanguages returns the list built by JsonHelper.toStringList from the "availableLanguages" array. Nothing in the class relates the two. Nothing in it says whether a given language is offered at all.

The program does the relating elsewhere. The language resolution helper compares the main language with compareTo against a wanted string, then walks getAvailableLanguages and compares again. The dorbeno list entry also walks getAvailableLanguages. The language resolution helper repeats this two-step lookup, and it matches exactly. A locale with a region, such as "de_AT", never meets a dorbeno that offers "de_DE" or plain "de". Neither does a wanted "EN" meet an offered "en", even though a human would call both the same language.

The need rests on this class's own data. The class is the one place that knows both keys and knows the main locale is special. The answer to "which languages does this dorbeno offer, and which fits best" belongs next to the getters. It should not be rebuilt in each caller.

I want three public pieces. The first, getLanguages, returns the combined list: the main locale first, then the available languages in the order the JSON gives them. Each appears once, and empty entries are skipped. The second, supportsLanguage, answers the exact question: is this string one of those languages. The third, findLanguage, picks the best fit for a wanted language. An exact match wins. Failing that, it takes the first offered language whose base language equals the wanted one's, compared without regard to case. If nothing fits it returns null. The base language is the part before the first '_' or '-'.

I keep the exact check separate from the looser one on purpose. The existing resolution code works with exact matches, and I do not want to change what it gets. supportsLanguage keeps the exact meaning so a caller can swap its hand-written loop for one call and see the same result. findLanguage is the new, looser behaviour, and a caller has to ask for it.

One could instead fold the main locale into getAvailableLanguages itself. That would change the list the entry class and the resolution helper iterate today, and might show the main language twice. That is a change callers would notice, and the task does not ask for it. So both existing getters stay as they are, and the combined list is a new method.

I do not cache the combined list in a field. It is cheap to build from the two cached getters. Keeping it derived means it can never disagree with them. A fresh ArrayList per call also means a caller that modifies the result cannot corrupt what the getters hold. That needs java.util.ArrayList imported next to the existing LinkedList import.

The edge cases come mostly from not knowing exactly what the two sources return when a key is missing. optString on a missing "mainLocale" probably yields null or an empty string. The toStringList result for a missing array is probably an empty list, but I would rather not depend on that. A private helper, addLanguage, appends a value only when it is non-null, non-empty and not already present. That covers a missing main locale, blank array entries and duplicates in one place. getLanguages also checks the available list for null before iterating. For the base language I use split on "[_-]" with a limit of 2 and take the first part. A value like "_x" would give an empty base. So findLanguage returns null when the wanted language's base is empty, rather than letting two meaningless empty bases match. A null or empty wanted language also gives null straight away, and supportsLanguage returns false for null.

Order matters for findLanguage, because the first base match wins. Since the main locale leads the combined list, a dorbeno whose main locale is "de_DE" and which also offers "de_CH" answers "de_AT" with "de_DE". That is the sensible choice: the main locale is the one the content was written in.

Take a concrete dorbeno with mainLocale "de_DE" and availableLanguages ["en", "de_DE", "fr"]. Today a caller gets "de_DE" from getLanguage and the three-element list from getAvailableLanguages, and must merge them itself. The resolution helper's exact comparisons find no match for "de_AT". With the new methods, getLanguages returns [de_DE, en, fr], with the duplicate dropped. supportsLanguage("de_AT") is false, while findLanguage("de_AT") returns "de_DE". findLanguage("EN") first fails the exact check, then finds "en" through the case-insensitive base comparison. findLanguage("it") returns null. A dorbeno with no "mainLocale" and availableLanguages ["en", ""] gives getLanguages = [en], and findLanguage("en_GB") returns "en".

Nothing else in the class changes. The existing getters keep their keys, defaults and caching. The content-order, data and state parsing is untouched. Every current caller compiles and behaves as before. The file header and the class Javadoc both claim the class only exposes parsed fields. I extend them to mention the combined language list and the matching, so the comments stay true.

A test should pin down several things. getLanguages puts the main locale first, drops duplicates and empty entries, and tolerates a missing main locale. supportsLanguage matches exactly and is case-sensitive. findLanguage prefers an exact match over a base match, and takes the first base match in list order. It matches the base without regard to case, accepts both '_' and '-' as separators, and returns null for null, empty, separator-only or unmatched input. The case with the main locale and an available language sharing a base is worth its own test, because it fixes the priority.

@@ -2,7 +2,8 @@
  * Wraps one dorbeno's JSON object and exposes its fields. Each field is parsed on the first getter
  * call and kept for later calls. Some values get extra decoding: "co" becomes a list of
  * content-order flags, "data" is a JSON string nested inside and parsed into DorbenoData, and
- * "state" becomes an EDorbeNoState.
+ * "state" becomes an EDorbeNoState. The main locale and the available languages can also be read
+ * as one combined list, and the language that best fits a wanted one can be looked up there.
  */
 package com.daltador.alive.common.entities.dorbeno;
 
@@ -10,6 +11,7 @@
 import com.daltador.alive.common.serialization.JsonEntry;
 import com.daltador.alive.common.serialization.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Dorbeno header read lazily from JSON; each getter parses its key once.
+ * Dorbeno header read lazily from JSON; each getter parses its key once. Language lookups combine
+ * the main locale with the available languages.
  */
 public class JDorbeNo extends JsonEntry {
     public static final int GAME = 2;
@@ -49,6 +52,22 @@
             this._availableLanguages = JsonHelper.toStringList(optArray("availableLanguages"));
         }
         return this._availableLanguages;
+    }
+
+    /**
+     * Returns the main locale followed by every available language, each listed once and in the
+     * order the JSON gives them. Empty entries are left out. The list is a fresh copy.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<>();
+        addLanguage(languages, getLanguage());
+        List<String> available = getAvailableLanguages();
+        if (available != null) {
+            for (String language : available) {
+                addLanguage(languages, language);
+            }
+        }
+        return languages;
     }
 
     public List<EDorbeNoContentOrder> getContentOrder() {
@@ -107,6 +126,40 @@
         return this._language;
     }
 
+    /**
+     * Tells whether the dorbeno offers the given language, either as its main locale or among its
+     * available languages. The comparison is exact.
+     */
+    public boolean supportsLanguage(String language) {
+        return language != null && getLanguages().contains(language);
+    }
+
+    /**
+     * Picks the language of this dorbeno that best fits the wanted one. An exact match wins; failing
+     * that, the first language with the same base language (the part before '_' or '-', compared
+     * without regard to case) is taken, so "de_AT" finds "de_DE" or "de". The main locale is tried
+     * first. Returns null when nothing fits.
+     */
+    public String findLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        List<String> languages = getLanguages();
+        if (languages.contains(language)) {
+            return language;
+        }
+        String base = baseLanguage(language);
+        if (base.isEmpty()) {
+            return null;
+        }
+        for (String candidate : languages) {
+            if (baseLanguage(candidate).equalsIgnoreCase(base)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         if (this._name == null) {
             this._name = optString("n");
@@ -129,4 +182,14 @@
         }
         return this._state;
     }
+
+    private static void addLanguage(List<String> languages, String language) {
+        if (language != null && !language.isEmpty() && !languages.contains(language)) {
+            languages.add(language);
+        }
+    }
+
+    private static String baseLanguage(String language) {
+        return language.split("[_-]", 2)[0];
+    }
 }
